The scroll tests only ever move forward. The scroll scope they run against promises to take at most a fixed number of pixels a step, but it holds that promise only for positive amounts; a backward scroll of any size goes through whole. A sign mistake in the animated rounds or in the per-frame step would therefore go unnoticed. Make the limit hold in both directions, and cover backward scrolling for a large animated round and for the per-frame step, with the amounts and the round's time checked. Keep every existing forward check.

The fixture is where the gap starts. Its comment says the scroll takes at most limit pixels a step, yet the scope computes minOf(px, limit). That is a cap on the signed value, not on the distance. For a positive px it does what the comment says. For a negative px the minimum is always px itself, so there is no limit at all when scrolling back, and scrolled records the full request as if it had been consumed.

With a limit of 12, a request of 15 yields 12 today, while a request of -15 yields -15. A request of -300 yields -300. So a backward test written against this scope could never see a partly consumed scroll, which is the very situation the step test is about. With px.coerceIn(-limit, limit) the same requests give 12, -12 and -12, and anything already inside the range, such as 8 or -8, passes unchanged.

I prefer coerceIn to a separate backward scope or a direction flag. The comment already describes a limit on the size of a step, and a second fixture would leave the first one wrong for the next person who passes a negative number. Forward results do not move: for a px of zero or more and a limit of zero or more, both expressions pick the same number. The one new demand is that limit must not be negative, since coerceIn throws on an empty range, and a negative limit makes no sense here anyway.

Zero deserves a thought. A limit of 0 gives the range from -0f to 0f, which coerceIn accepts because -0f is not greater than 0f. A forward request still comes back as 0f. A backward one comes back as -0f, and since boxed floats distinguish the two, a list comparison against 0f would fail. None of the backward checks I want uses a zero limit, so I leave that alone rather than complicate the scope.

For the rounds, both existing tests build the same set of holders by hand: a FloatRef and a ScrollState carrying the same pending amount, an AnimationValue starting at zero, and the two 10f arguments. A backward round would be a third copy, differing only in a sign that has to be right in two spots. I would rather put that set-up in scrollRounds, which takes the pending amount once and, where needed, the channel on which later requests arrive. The default is a plain Channel(), which is what the large round uses now, and the small round keeps passing its own unlimited channel. It returns the holder of the animation rather than a bare number, so that checks on where the animation ended can read it just as they do today.

The backward round worth having is the large one. Starting from -300, the first recorded amount should be -10, the sum should be -300 within the same tolerance, the animation should end at -300, and the virtual clock should read 53. A comparison that forgets the sign would treat -300 as below the step of 10 and scroll it in one call, and the first amount would then be -300. A duration worked out from a signed remainder would probably show up in the clock. Starting from -5 would tell me much less, because scrolling it at once is also what the faulty comparison would do.

That round runs with a limit of 1000, so it does not depend on the repaired scope; the step test does. From 10, a target of -5 asks for -15, the limit allows -12, and the position should reach -2. A target of -10 then asks for -8 and gets all of it. Under the present scope the first call would consume all 15 and the position would probably land on -5, so the check for -2 would fail. This is the mirror of the forward case, which goes to 22 and then 30, and the recorded amounts should be -12 and -8.

I am inferring that the production helpers treat both directions alike. Nothing in the forward checks proves it, so running the new cases still has to confirm it. If one fails, I would read that as a finding about the helper and not soften the expectation, because a picker has to turn both ways.

The forward tests keep their own pending amounts, assertions and timing; only their set-up gets shorter. The backward cases belong in tests of their own, so that a failure names the direction. The opening comment should also say that both directions are covered.

@@ -2,7 +2,8 @@
  * Tests scroll helpers against a ScrollContext whose scroll scope takes at most a fixed limit per
  * call and records each amount in scrolled. The fling test puts a FlingParent before and after the
  * fling and checks what each stage takes. The other tests run animateScrollCoroutine rounds and
- * the per-frame step lambda in virtual time, checking the amounts and the time used.
+ * the per-frame step lambda in virtual time, forward and backward, checking the amounts and the
+ * time used.
  */
 package unnamed
 
@@ -15,9 +16,21 @@
 class PickerScrollTest {
     private val scrolled = mutableListOf<Float>()
 
-    /** A vertical scroll that takes at most limit pixels a step. */
+    /** A vertical scroll that takes at most limit pixels a step, forward or backward. */
     private fun context(limit: Float) = ScrollContext { it }.apply {
-        scrollScope = ScrollScope { px -> minOf(px, limit).also { scrolled.add(it) } }
+        scrollScope = ScrollScope { px -> px.coerceIn(-limit, limit).also { scrolled.add(it) } }
+    }
+
+    /**
+     * Runs animateScrollCoroutine with a step of 10, starting with pending pixels to scroll, and
+     * returns the holder of the animation it leaves behind. A negative pending scrolls backward.
+     */
+    private suspend fun scrollRounds(pending: Float, requests: Channel<ScrollState> = Channel()): MutableRef<AnimationValue> {
+        val owner = context(1000f)
+        val animated = MutableRef<AnimationValue>().apply { value = AnimationValue(0f, 0f) }
+        ScrollDispatchScope(owner).animateScrollCoroutine(FloatRef().apply { value = pending }, animated,
+            MutableRef<ScrollState>().apply { value = ScrollState(pending, false) }, 10f, ScrollController(requests), 10f, owner)
+        return animated
     }
 
     @Test
@@ -41,26 +54,20 @@
     @Test
     fun smallRemainderScrollsAtOnceAndLaterRequestStartsNewRound() = runTest {
         val requests = Channel<ScrollState>(Channel.UNLIMITED)
-        val owner = context(1000f)
-        val position = FloatRef().apply { value = 5f }
         // The 5 pending at the start is below the step of 10, so it scrolls in one call; the 3
         // sent later on the channel starts another round.
         launch {
             testScheduler.advanceTimeBy(20)
             requests.send(ScrollState(3f, false))
         }
-        ScrollDispatchScope(owner).animateScrollCoroutine(position, MutableRef<AnimationValue>().apply { value = AnimationValue(0f, 0f) },
-            MutableRef<ScrollState>().apply { value = ScrollState(5f, false) }, 10f, ScrollController(requests), 10f, owner)
+        scrollRounds(5f, requests)
         assertEquals(listOf(5f, 3f), scrolled)
         assertEquals(70L, testScheduler.currentTime)
     }
 
     @Test
     fun largeRemainderStepsThenAnimatesWithinSlot() = runTest {
-        val owner = context(1000f)
-        val animated = MutableRef<AnimationValue>().apply { value = AnimationValue(0f, 0f) }
-        ScrollDispatchScope(owner).animateScrollCoroutine(FloatRef().apply { value = 300f }, animated,
-            MutableRef<ScrollState>().apply { value = ScrollState(300f, false) }, 10f, ScrollController(Channel()), 10f, owner)
+        val animated = scrollRounds(300f)
         // The first step is capped at 10, and the remaining 290 is then animated until the total
         // scrolled is 300.
         assertEquals(10f, scrolled.first())
@@ -83,4 +90,31 @@
         assertEquals(30f, element.element)
         assertEquals(listOf(12f, 8f), scrolled)
     }
+
+    @Test
+    fun largeBackwardRemainderStepsThenAnimatesWithinSlot() = runTest {
+        val animated = scrollRounds(-300f)
+        // 300 back is as large as 300 forward: the first step is capped at 10 back, and the other
+        // 290 is animated.
+        assertEquals(-10f, scrolled.first())
+        assertEquals(-300f, scrolled.sum(), 1e-3f)
+        assertEquals(-300f, animated.value.valueState.value)
+        // The direction does not change the time: 29 ms of animation (two frames) and the 21 ms
+        // left of the slot.
+        assertEquals(53L, testScheduler.currentTime)
+    }
+
+    @Test
+    fun backwardScrollPositionAdvancesOnlyByWhatWasConsumed() {
+        val owner = context(12f)
+        val position = FloatRef().apply { element = 10f }
+        val step = SwitchLambdaFunction(position, owner, ScrollDispatchScope(owner), 8)
+        // From 10, a target of -5 asks for 15 back but the limit allows 12, so the position
+        // reaches -2. A target of -10 then asks for 8 back and gets all of it.
+        step.invoke(-5f, 0f)
+        assertEquals(-2f, position.element)
+        step.invoke(-10f, 0f)
+        assertEquals(-10f, position.element)
+        assertEquals(listOf(-12f, -8f), scrolled)
+    }
 }
